The binding's lookup logic threads a mutable `id` through nested null checks, then falls through to a shared throw at the bottom. The nesting hides the simple flow. Each child should be fetched or rejected in one readable step, with the same exception messages as today.

Today `bind` starts `id` at the status view's ID and looks that child up. Only if it is found does it reassign `id` to the recycler view's ID and look that up. The cast of the root sits two levels deep in the success path. Any miss falls out of both `if` blocks to a single throw, which reads `id` to say which child was absent. The one throw is shared only because `id` is kept up to date by hand. The comment above it has to explain that trick, and adding a third child would mean another reassignment and another level of nesting.

I want one private generic helper that finds a child by ID and either returns it or throws. It should throw the same `NullPointerException` with the same "Missing required view with ID: " text and resource name. `ViewBindings.findChildViewById` is already generic over `View` subtypes, so the helper can return `T` and each call site infers the field type. `bind` then becomes two flat assignments, the root cast and the constructor call. I prefer this to early-return `if (x == null) throw ...` blocks inside `bind`. Those would copy the message-building lines once per child, which swaps one awkwardness for duplication. The helper goes beside the other static factories, and the outdated comment about `id` tracking goes away.

Behaviour must not move. The lookups still run in the same order, status view first, so the first missing child is still the one named. The root cast still happens only after both children are found. So a wrong root type with a missing child still reports the missing child, not a `ClassCastException`.

Here is how the cases come out. If a root lacks the recycler view but has the status view, the current code reassigns `id` and throws with the recycler view's resource name. The new code gets the same name from the second helper call. If a root lacks both children, the current code never reassigns `id` and names the status view. The new code's first helper call throws with that same name. A test should pin both messages and the ClassCastException for a correctly populated non-SmartRefreshLayout root.

@@ -46,22 +46,13 @@
 
     @NonNull
     public static RefreshRecyclerBinding bind(@NonNull View rootView) {
-        // id tracks the current lookup so the exception can name whichever of the two children was
-        // not found.
-        int id = R2.ViewIds.statusView;
-        MultipleStatusView statusView = ViewBindings.findChildViewById(rootView, id);
-        if (statusView != null) {
-            id = R2.ViewIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                // The root itself is the refresh layout, so this one cast fills both rootView and
-                // refreshLayout; a different top-level type throws ClassCastException.
-                SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
-                return new RefreshRecyclerBinding(refreshLayout, statusView, recyclerView, refreshLayout);
-            }
-        }
-        String s = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(s));
+        // Looked up in order, so the exception names the first child that is missing.
+        MultipleStatusView statusView = requireChild(rootView, R2.ViewIds.statusView);
+        RecyclerView recyclerView = requireChild(rootView, R2.ViewIds.recyclerView);
+        // The root itself is the refresh layout, so this one cast fills both rootView and
+        // refreshLayout; a different top-level type throws ClassCastException.
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+        return new RefreshRecyclerBinding(refreshLayout, statusView, recyclerView, refreshLayout);
     }
 
     @NonNull
@@ -85,6 +76,16 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String s = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(s));
+        }
+        return view;
+    }
+
+    @NonNull
     @Override
     public SmartRefreshLayout getRoot() {
         return rootView;
